When several IMA links are deleted, the reboot notice names only the slot of the first one. A device-level selection can list ports from several cards, so deletions may span several slots. The notice should name every affected slot so none is left unrebooted.

After OK, processImaLinks shows one info notice whenever deleteList is non-empty. It takes only deleteList.get(0), reads its Card handle id as the slot and builds "Reboot of slot N is required before provisioning link as UNI to take effect". Every other deleted link is ignored. The constructors take the port list from the selection's Card, or from the Device when there is no Card. In the Device case the ports, and so the deletions, can come from more than one card. The user is then told to reboot one slot while links on the others also need a reboot to take effect.

I keep a single notice and list all distinct slots in it. There is another route, one showInfo per deleted link or per slot. That would stack several modal dialogs in a row just after OK, which is worse than one message. Collecting the slots goes into a small private helper that walks deleteList. It reads each link's Card handle id the same way the present line does and keeps each slot once, in the order first met. processImaLinks then joins them with ", ". The order follows deleteList, which is filled from the choices Hashtable enumeration, so it is not necessarily ascending. That is acceptable for a notice.

The single-slot case must stay word for word as today, and "slot" becomes "slots" only when more than one distinct slot appears. For example, two deleted links both on Card 4 give "Reboot of slot 4 is required …" now and afterwards. Deletions on Card 3 and Card 4 give "Reboot of slot 3 is required …" today, or slot 4, depending on enumeration order. With the new code they give "Reboot of slots 3, 4 is required …" or "4, 3". The existing comment above the notice describes first-link-only behaviour, so it has to be rewritten to match.

A test should pin down three cases: a single slot yields the unchanged text, duplicate slots appear once, and two slots yield the plural form with both numbers. The delete and add requests and the completion flags are untouched.

@@ -306,14 +306,23 @@
 
         add(addList);
 
-        // One notice is shown however many links are deleted, and it names the slot of the first
-        // one. A Card handle id of 4 gives "Reboot of slot 4 is required ...".
+        // One notice is shown however many links are deleted, and it names every slot that holds
+        // a deleted link. One slot gives "Reboot of slot 4 is required ...", several give
+        // "Reboot of slots 3, 4 is required ...".
         if (deleteList.size() > 0)
         {
-            CSImaLinkData link = (CSImaLinkData) deleteList.get(0);
-            int slot = link.getEntityHandle().getHandle("Card").getHandleId();
-            CZFWOptionDialog.showInfo(this, new StringBuffer().append(
-                "Reboot of slot ").append(slot).append(
+            Vector slots = getSlots(deleteList);
+            StringBuffer message = new StringBuffer().append(
+                slots.size() > 1 ? "Reboot of slots " : "Reboot of slot ");
+            for (int i = 0; i < slots.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(slots.get(i));
+            }
+            CZFWOptionDialog.showInfo(this, message.append(
                 " is required before provisioning link as UNI to take effect").toString());
         }
     }
@@ -467,6 +476,28 @@
 
 
 
+    /**
+     * getSlots -
+     * 
+     * @param deleteList
+     *            Vector -
+     * @return Vector - distinct Card handle ids of the links, in the order first met
+     */
+    private Vector getSlots(Vector deleteList)
+    {
+        Vector slots = new Vector();
+        for (int i = 0; i < deleteList.size(); i++)
+        {
+            CSImaLinkData link = (CSImaLinkData) deleteList.get(i);
+            Integer slot = new Integer(link.getEntityHandle().getHandle("Card").getHandleId());
+            if (!slots.contains(slot))
+            {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     private static final String title = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.",
         "properties.imaLink", "LinkHeader");
 
